Contact samples can only be compared for exact equality, so any tiny jitter in x or y counts as a change. Callers need to know how far a contact has travelled since its previous sample, and whether it moved or lifted enough to be worth forwarding.

Today the class holds an id, a position and a down flag. The only comparison it offers is equals, which uses Double.compare on posX and posY. For successive samples of one pointer, that means a shift of a thousandth of a unit makes two contacts unequal. Each caller that wants to skip insignificant motion has to work out the geometry itself. Since the class is the contact value, the distance between two samples and the "did this really change" decision belong next to the fields.

I plan to add two instance methods. distanceTo returns Math.hypot of the x and y differences. hasMovedFrom(previous, threshold) returns false when the contact ids differ, because samples of different pointers are not one contact moving. Otherwise it returns true when the down flag flipped or the distance is strictly greater than threshold. I am not reusing equals or copy$default for this. equals is deliberately exact because it has to stay consistent with hashCode, and changing it to a tolerant comparison would break hashing.

On edge cases, a down change counts even at zero distance, so a press or lift in place is never swallowed. If either position is NaN, hypot gives NaN, NaN > threshold is false, and only a down change can report movement. A threshold of 0 reports any nonzero displacement. The header comment lists what the class provides, so it needs to mention the new helpers. Nothing existing changes, and construction calls such as the one building contacts from pointer events keep working. A test should pin down the strict comparison at exactly the threshold, the id mismatch, and the down flip at the same point.

For example, take previous = (1, 0.0, 0.0, down) and current = (1, 3.0, 4.0, down). distanceTo gives 5.0. hasMovedFrom with threshold 2.0 is true, and with threshold 5.0 it is false. With current = (1, 0.0, 0.0, up), the result is true for any threshold. Under the present code, equals alone only says these pairs differ, with no sense of how much.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a contact id, an x/y position and a down flag. It has value-based
- * equality and hashing, a masked copy helper and a readable toString.
+ * equality and hashing, a masked copy helper, a readable toString, and helpers for measuring how far a
+ * contact moved between two samples.
  */
 package com.evvelin.xcertplay.airplay;
 
@@ -17,6 +18,26 @@
         this.posX = posX;
         this.posY = posY;
         this.down = down;
+    }
+
+    /**
+     * Straight-line distance between this contact's position and another's, in the same units as
+     * posX and posY. Ids and down flags are not compared.
+     */
+    public final double distanceTo(AirPlayContact other) {
+        return Math.hypot(this.posX - other.posX, this.posY - other.posY);
+    }
+
+    /**
+     * True when this contact is a later sample of previous (same id) that is worth forwarding: its
+     * down flag changed or it travelled strictly farther than threshold. A contact with a different
+     * id never counts as moved.
+     */
+    public final boolean hasMovedFrom(AirPlayContact previous, double threshold) {
+        if (previous.contactId != this.contactId) {
+            return false;
+        }
+        return previous.down != this.down || distanceTo(previous) > threshold;
     }
 
     /**
